All nine calls in CoreCartNetInterface go to the same endpoint and pass their payload in the same query parameter, yet each one spells out both the path and the parameter name again. A typo in any copy still compiles and only shows up as a failing request for that one operation, and a rename means correcting eighteen literals. Each of these two values should be stated once for the whole interface, and the two promocode calls should be laid out like the others. Requests, method signatures, return types and nullability must stay exactly as they are.

CoreCartNetInterface declares nine suspend functions, and each carries @GET("api/rest/") and a parameter annotated with @Query("request"). The path and the parameter name are therefore written nine times each, which makes eighteen string literals for two facts. The functions differ only in their name, the nullability of the HealthInfo tag and the return type. Nothing in the code says that the repeated strings are meant to be one value, so a reader has to compare them to find that out.

The weakness is that the compiler cannot help with these literals. If someone adds a call and types @Query("requst"), the file still compiles and Retrofit sends a parameter that the server probably does not recognise. Only that one operation breaks, and only at run time. The same holds for a path that loses its trailing slash. With a named constant, a misspelled name is an unresolved reference at compile time. A wrong value inside the constant would break all nine calls at once, which is much harder to miss.

I want two file-private constants above the interface: CART_REST_PATH with the value "api/rest/" and CART_REQUEST_QUERY with the value "request". They have to be const val, because annotation arguments must be compile-time constants. The compiler then writes the string itself into the annotation, so Retrofit reads the same values by reflection as it does now. The Cart prefix keeps the names distinct from more general ones that the package might already have.

I considered putting the constants in a companion object. That would work, but it would add a nested object to an interface whose only purpose is to be implemented by Retrofit, and the interface body should contain calls and nothing else. Keeping the constants private at file level also stops other code from starting to depend on them. If another interface turns out to use the same endpoint, sharing them can be decided then.

A more radical step would be to collapse the nine functions into a single one that takes the query and returns a generic response. Retrofit rejects a service method whose return type contains a type variable, so each response type needs its own declaration. The repositories also call these functions by name: CartLookupRepositoryImpl uses cartLookup, and OrderRepositoryImpl uses orderLookup, hideOrder and cartFromOrderAdd. The separate functions carry real information, namely the operation and its result type, and only the literals are redundant.

The two promocode calls need slightly more attention. cartPromocodeAdd and cartPromocodeDelete are written with both parameters on one line, while the other seven put each parameter on its own line. Those two lines are already long, and the constant's name is longer than the literal it replaces, so I will break them in the same way as the rest. After that the query parameter line is identical in all nine functions, and the real difference, the nullable HealthInfo?, stands out on its own line. The tag must stay nullable, and the return types must stay CartPromocodeAddResponseDto and EmptyResponseDto without a Response wrapper, because wrapping them would change how HTTP errors reach the caller.

Two inputs show that behaviour is preserved. Calling cartLookup with a HealthInfo and the query abc produces a GET to api/rest/?request=abc today, resolved against the configured base URL. With the constants, the annotations hold the same two strings, so the request is the same. Calling cartPromocodeAdd with null for healthInfo and the query abc gives the same relative URL in both versions, and the absent tag is still accepted. Encoding of the query is also unaffected, because neither version sets the encoded flag on @Query.

Callers need no adjustment. Function names, parameter names, parameter order and types all stay, so both positional and named arguments keep compiling, and the Dagger factory that obtains the interface from a provider sees the same type. The existing comments on the item calls, on hideOrder and on the promocode calls remain true as well. I will add a short comment above the constants that says why there is only one path: the query text selects the operation.

A useful test would create the interface with Retrofit against a local mock server and invoke each of the nine functions once. For every recorded request it should check that the method is GET, that the path ends in api/rest/ and that the request parameter carries the text passed in. The expected strings should be written out in the test, so that an accidental change to a constant is caught. The promocode calls should also be exercised with a null healthInfo, since only they allow it.

@@ -19,63 +19,74 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+// Every call below goes to this one path, relative to the base URL. The text passed in the query
+// parameter selects the operation.
+private const val CART_REST_PATH = "api/rest/"
+private const val CART_REQUEST_QUERY = "request"
+
 interface CoreCartNetInterface {
 
-    @GET("api/rest/")
+    @GET(CART_REST_PATH)
     suspend fun orderLookup(
         @Tag healthInfo: HealthInfo,
-        @Query("request") query: String,
+        @Query(CART_REQUEST_QUERY) query: String,
     ): Response<OrderLookupResponseDto>
 
     /**
      * The three item calls share CartItemResponseDto, whose body CartItemDeleteMapper converts to
      * domain form.
      */
-    @GET("api/rest/")
+    @GET(CART_REST_PATH)
     suspend fun deleteCartItem(
         @Tag healthInfo: HealthInfo,
-        @Query("request") query: String,
+        @Query(CART_REQUEST_QUERY) query: String,
     ): Response<CartItemResponseDto>
 
-    @GET("api/rest/")
+    @GET(CART_REST_PATH)
     suspend fun cartLookup(
         @Tag healthInfo: HealthInfo,
-        @Query("request") query: String,
+        @Query(CART_REQUEST_QUERY) query: String,
     ): Response<CartLookupResponseDto>
 
     /**
      * Response<Unit> reports only the status of hiding an order.
      */
-    @GET("api/rest/")
+    @GET(CART_REST_PATH)
     suspend fun hideOrder(
         @Tag healthInfo: HealthInfo,
-        @Query("request") query: String,
+        @Query(CART_REQUEST_QUERY) query: String,
     ): Response<Unit>
 
-    @GET("api/rest/")
+    @GET(CART_REST_PATH)
     suspend fun cartFromOrderAdd(
         @Tag healthInfo: HealthInfo,
-        @Query("request") query: String,
+        @Query(CART_REQUEST_QUERY) query: String,
     ): Response<OrderRepeatResponseDto>
 
     /**
      * Only these two promocode calls accept a nullable HealthInfo tag.
      */
-    @GET("api/rest/")
-    suspend fun cartPromocodeAdd(@Tag healthInfo: HealthInfo?, @Query("request") query: String): CartPromocodeAddResponseDto
+    @GET(CART_REST_PATH)
+    suspend fun cartPromocodeAdd(
+        @Tag healthInfo: HealthInfo?,
+        @Query(CART_REQUEST_QUERY) query: String,
+    ): CartPromocodeAddResponseDto
 
-    @GET("api/rest/")
-    suspend fun cartPromocodeDelete(@Tag healthInfo: HealthInfo?, @Query("request") query: String): EmptyResponseDto
+    @GET(CART_REST_PATH)
+    suspend fun cartPromocodeDelete(
+        @Tag healthInfo: HealthInfo?,
+        @Query(CART_REQUEST_QUERY) query: String,
+    ): EmptyResponseDto
 
-    @GET("api/rest/")
+    @GET(CART_REST_PATH)
     suspend fun addCartItem(
         @Tag healthInfo: HealthInfo,
-        @Query("request") query: String,
+        @Query(CART_REQUEST_QUERY) query: String,
     ): Response<CartItemResponseDto>
 
-    @GET("api/rest/")
+    @GET(CART_REST_PATH)
     suspend fun modifyCartItem(
         @Tag healthInfo: HealthInfo,
-        @Query("request") query: String,
+        @Query(CART_REQUEST_QUERY) query: String,
     ): Response<CartItemResponseDto>
 }
